When a guardian record is rebuilt from a Parcel, nothing checks that the data is really there. If the Parcel is shorter than expected, for example because a writer skipped a field or stopped early, the bean comes back with nulls and zeros. The problem then shows up later on the guardian screens, far from its cause, or not at all. Reading a truncated guardian Parcel should fail at once with a clear message naming the field that could not be read. Correctly written Parcels must read exactly as they do today.

Right now `createFromParcel` builds an empty `ParentBean` and assigns eight `readString` results and two `readInt` results straight into the fields, in the order `writeToParcel` uses. Nothing checks how much data the Parcel still holds. `Parcel` does not complain when a read runs past the end of its data. It hands back null for a string and 0 for an int. So a short Parcel produces a bean that looks valid but is partly empty.

That matters because of how the rest of the app treats these values. The guardian info screen treats a null mobile, email or birthday as "not filled in". It treats an education of 0 as "unset", and it indexes the option tables with education and occupation. A truncated Parcel is therefore shown as a guardian who simply left fields blank. Nobody learns that a writer and reader have drifted apart, and the comment in `writeToParcel` already warns that this is the likely failure whenever a field is added.

I want the read to stop at the first field that has no data, and to say which field that was. Every value this class writes starts with at least one 4-byte int. `writeString` writes its length, or -1 for null, before any characters, and `writeInt` writes exactly 4 bytes. So before each read I can require that `dataAvail()` is at least 4. If it is less, I throw `BadParcelableException` from `android.os`. That is the platform's own exception for a Parcelable that cannot be rebuilt, so it needs only one new import. The message names the bean, the field, the current `dataPosition()` and the total `dataSize()`, which is enough to see how far the reader got.

I put the check in two small private static helpers, one for strings and one for ints. Each takes the field name, so the body of `createFromParcel` still reads as one assignment per field, in write order. That keeps the order easy to compare against `writeToParcel`. The anonymous `CREATOR` can call private static methods of the enclosing class, so the helpers need not be visible outside it.

I considered two alternatives. One is a leading format marker or field count, which would also catch reordering. But that changes the byte layout of every Parcel this class produces, and I want the layout left alone. The other is a check for leftover bytes after the last field. That fails because a bean is often read from the middle of a larger Parcel, such as a Bundle or an array of beans, so remaining data is normal there. I also leave negative education or occupation values alone. They can only come from the writer, and rejecting them on read would break objects that are parcelled today.

Here are two examples. An empty Parcel, with size 0 and position 0, currently yields a bean with every string null and both ints 0. With the new check it throws "ParentBean parcel ended before field "id" (position 0 of 0 bytes)". A Parcel that holds only the eight strings currently yields a bean whose education and occupation are silently 0, so the info screen shows education as unset. Now it throws at field "education", and the message reports the position where the strings ended. A Parcel written by the current `writeToParcel` passes every check and gives the same bean as before.

The exception is unchecked, so the creator's signature does not change. For intent extras it surfaces where the extra is unparcelled. Callers that pass correctly written beans see no difference. I also update the comment in `writeToParcel` and the one in `createFromParcel` so they say that a short read now fails.

A test should write a full bean, read it back, and compare every field, including a null comment, which must still come back as null rather than trip the check. It should also build Parcels that stop after zero fields, after the eight strings, and after nine values, then assert that `BadParcelableException` is thrown and that its message names "id", "education" and "occupation" respectively.

@@ -5,6 +5,7 @@
  */
 package com.velvevel.youpu.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,7 +82,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes id, headurl, comment, nickname, youpuid, mobile, email, birthday, education and
         // occupation in that order. A new field must be added at the same position here and in
-        // createFromParcel, or every later value is read into the wrong field.
+        // createFromParcel, or every later value is read into the wrong field. A Parcel that ends
+        // before all fields are read makes createFromParcel throw BadParcelableException naming
+        // the first missing field.
         dest.writeString(id);
         dest.writeString(headurl);
         dest.writeString(comment);
@@ -98,18 +101,19 @@
         @Override
         public ParentBean createFromParcel(Parcel in) {
             // The class declares no constructor, so the implicit one creates an empty bean, which
-            // is filled straight from the Parcel in write order.
+            // is filled from the Parcel in write order. Each read first checks that the Parcel
+            // still holds data, so a truncated Parcel fails here instead of yielding nulls and 0s.
             ParentBean bean = new ParentBean();
-            bean.id = in.readString();
-            bean.headurl = in.readString();
-            bean.comment = in.readString();
-            bean.nickname = in.readString();
-            bean.youpuid = in.readString();
-            bean.mobile = in.readString();
-            bean.email = in.readString();
-            bean.birthday = in.readString();
-            bean.education = in.readInt();
-            bean.occupation = in.readInt();
+            bean.id = readStringField(in, "id");
+            bean.headurl = readStringField(in, "headurl");
+            bean.comment = readStringField(in, "comment");
+            bean.nickname = readStringField(in, "nickname");
+            bean.youpuid = readStringField(in, "youpuid");
+            bean.mobile = readStringField(in, "mobile");
+            bean.email = readStringField(in, "email");
+            bean.birthday = readStringField(in, "birthday");
+            bean.education = readIntField(in, "education");
+            bean.occupation = readIntField(in, "occupation");
             return bean;
         }
 
@@ -118,4 +122,27 @@
             return new ParentBean[size];
         }
     };
+
+    /**
+     * Every field starts with at least one int: writeString writes its length (or -1 for null)
+     * and writeInt writes the value itself.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
+
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("ParentBean parcel ended before field \"" + field
+                    + "\" (position " + in.dataPosition() + " of " + in.dataSize() + " bytes)");
+        }
+    }
 }
